The start command follows each screen to the next until a screen starts nothing. If two screens start each other, or a screen restarts itself, the run never ends and keeps writing pictures. I want a cap on how many screens one run follows, settable with -Dscreens and defaulting to 20. When the cap stops the run, it should say which screen was left unstarted.

The loop in start keeps going while intent is not null. Each pass builds the started activity, waits up to the 150 rounds, writes a PNG and then takes the next recorded start with getNextStartedActivity. Nothing else ends the loop. Suppose a screen starts another screen that starts the first one again, or a screen restarts itself after its timer. Then getNextStartedActivity never returns null, screen keeps counting up, and target/screens fills with numbered pictures until the process is killed. Because this command is meant to be run by hand to look at the app, a hang like that is a bad failure. A count limit is the natural fix.

The boards setting already comes from a system property, where an empty value counts as absent. So I read the limit the same way, from a screens property, with the same comment. An empty value gives 20, which is far more than a normal walk through the app needs. Otherwise the value goes through Integer.parseInt. I am leaving a wall-clock timeout aside. Each screen already has a bounded wait of about three seconds plus one second, so counting screens limits the run just as well. It also tells the user how many pictures to expect at most. Spotting repeated activity classes would wrongly stop a flow that really does return to an earlier screen on purpose.

The check goes into the loop condition as screen <= limit, next to intent != null, so the rest of the body does not change. After the loop, a non-null intent can only mean the limit ended the run. In that case I print one line naming the limit and the class that was not started. That way the user can tell a cut-off run from a finished one. Reading intent.getComponent() there is as safe as in the loop itself, which already calls getClassName on it for every screen. If the value is not a number, parseInt throws and the test fails at once, and that seems right for a mistyped option. With 0 or a negative value, no screen is pictured and the stop line names the launcher activity.

The header comment at the top of the class and the class Javadoc both describe when the run ends. I add the limit and its default to both. The comment on the last line of the loop now says the limit can also end the loop.

Take a launcher activity that starts nothing. Today it gives one picture, 1-<name>.png, and the loop ends. With the limit it is the same, because screen 1 is within 20 and the intent then comes back null, so nothing extra is printed. Now take two screens that start each other. Today the loop never ends. With no property it stops after twenty pictures, 1 to 20, and prints "stopped after 20 screens; not started: " followed by the class that would have been screen 21. With -Dscreens=3 it stops after three pictures. A check of this should drive a pair of activities that start each other and expect exactly the limit's number of PNGs.

@@ -2,7 +2,8 @@
  * Lets the app run screen by screen and leaves pictures of it rather than checking anything.
  * boardsFolder and addSampleBoards read the same boards property, so either the given folder is
  * served as it is, or sample boards are written into the default folder. The loop builds each
- * started activity from its own intent and ends when a screen starts nothing within its time.
+ * started activity from its own intent and ends when a screen starts nothing within its time, or
+ * when the screens property's count of screens (20 by default) has been pictured.
  */
 package com.obsanix.bts.v.wallpaper;
 
@@ -28,7 +29,9 @@
 /**
  * The start command (see README): starts the app as Android does, from the manifest's application
  * and launcher activity, with boards served from -Dboards (a sample folder when none is given),
- * follows each screen that is started to the next, and writes a PNG of each under target/screens.
+ * follows each screen that is started to the next, up to -Dscreens of them (20 when none is given,
+ * so that screens which start each other in a circle still end the run), and writes a PNG of each
+ * under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -59,7 +62,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File out = new File("target/screens");
         out.mkdirs();
-        for (int screen = 1; intent != null; screen++) {
+        // An empty property is treated the same as an absent one, as for boards.
+        String screens = System.getProperty("screens", "");
+        int limit = screens.isEmpty() ? 20 : Integer.parseInt(screens);
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -83,8 +89,13 @@
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png.getAbsolutePath());
             // One more second for any start that the screen makes late.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Consumes the recorded start; when it is null the loop ends.
+            // Consumes the recorded start; when it is null, or the limit is reached, the loop ends.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            // The limit ended the run while a screen was still waiting to be started.
+            System.out.println("stopped after " + limit + " screens; not started: "
+                    + intent.getComponent().getClassName());
         }
     }
 }
